The wallpaper list gives no sign of which wallpaper the user picked. After tapping a row, every row still looks the same. The screen hosting the list also has no way to mark the wallpaper that is already in use when the list opens, or to ask which one is chosen. The list should remember the chosen wallpaper and show it, with the row marked as selected and its name in bold. Tapping another row should move the mark. The host should be able to set, clear and read the current choice.

Right now the adapter has no per-row state beyond the wallpaper itself. `onBindViewHolder` calls `holder.bind(wallpapers.get(position))`. `bind` loads the asset preview with Glide, sets the name text and installs a click handler. That handler only forwards the wallpaper to `onItemWallpapersClickListener`. Nothing records the tap, so a rebound row looks exactly like its neighbours. For a picker this is the main gap: the user taps, something happens elsewhere, and the list shows no result.

I want the adapter to own a single selected index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It should be an index and not a stored `Wallpaper` because I cannot rely on `Wallpaper` having a meaningful equality. Positions are also what RecyclerView's change notifications work in anyway. The host should be able to set it, read it back as a position, and read it as the wallpaper. A launcher settings screen probably needs this, since it knows which wallpaper is applied and wants it marked when the list opens.

For the visual state I stay within what the row already has and what the platform provides. `itemView.setSelected(selected)` lets any state-list background in the row layout react if there is one. `textView.setTypeface(null, Typeface.BOLD or NORMAL)` gives a visible cue even when the layout has no selector. I am not dimming the other previews with alpha. Dimming would make the whole list look disabled in the common case where nothing is selected, and bold-plus-selected state is less intrusive. Both calls are reset on every bind, so a recycled view never carries a stale bold name into another row.

The ViewHolder needs to know whether it is selected at bind time. I add `bind(Wallpaper, boolean)` and have `onBindViewHolder` pass `position == selectedPosition`. The existing single-argument `bind(Wallpaper)` is public on a public inner class, so I keep it and let it delegate with `false`. Any outside caller keeps getting an unmarked row, which is all it ever got. I considered computing the state inside `bind` from `getAdapterPosition()`. During a bind pass that value can be `NO_POSITION` for an invalidated holder, whereas the position handed to `onBindViewHolder` is always the one being bound.

On tap, the handler calls `getAdapterPosition()`. At click time this is the right source because the row may have moved since it was bound. It updates the selection only when that position is not `NO_POSITION`, and then calls the listener as before. Updating first means a listener that calls `getSelectedWallpaper()` already sees the new choice. The listener still gets the same `wallpaper` object it got before. The existing comment about the listener is still true: the field is read at tap time, and a listener must be set before the first tap. I leave that comment in place.

`setSelectedPosition` turns any index outside `0` to `size() - 1` into `NO_POSITION`. Passing an out-of-range value, or `NO_POSITION` itself, therefore clears the mark. If the new value equals the old one it returns without notifying, so repeated taps on the chosen row cause no redundant rebinds. Otherwise it calls `notifyItemChanged` on the previous row, if that row was valid and still inside the list, and on the new row if it is valid. Only the two affected rows rebind, not the whole list through `notifyDataSetChanged`, and each rebind reloads its preview through Glide's cache.

There is one edge case. The adapter holds the caller's `ArrayList` by reference, so the host could shrink the list without telling the adapter about the selection. `getSelectedWallpaper()` therefore checks the range again and returns null rather than throwing when the stored index has fallen off the end. The previous-row notification has the same bound check. Keeping the index in sync across reorders is out of scope, since the adapter offers no way to change its data.

Take a list of three wallpapers as an example. Today, tapping row 1 calls the listener with `wallpapers.get(1)` and all three rows keep normal text and an unselected state. With the new code, the same tap moves `selectedPosition` from `-1` to `1` and notifies row 1 only. The listener receives the same wallpaper first, and row 1 rebinds with a bold name and `isSelected()` true on the next layout pass. Tapping row 2 next notifies rows 1 and 2, and the bold name moves to row 2. A host calling `setSelectedPosition(5)` on that list clears the mark on row 2, and `getSelectedWallpaper()` returns null.

The only new import is `android.graphics.Typeface`. The `setAdapter(WallpaperAdapterIOS12)` method on the list layout keeps working unchanged, because the constructor, `setOnItemWallpapersClickListener` and the holder's existing methods keep their signatures.

A test should pin several things down. Binding with `selected` true and then false on the same holder must reset both the typeface style and `isSelected()`. A click must update `getSelectedPosition()` before the listener runs. Setting the same position twice must produce no change notification. Out-of-range positions must clear the selection. `getSelectedWallpaper()` must return null after the backing list shrinks below the stored index.

@@ -7,6 +7,7 @@
 package com.talsano.launcher.ios12.adapter_ios12;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
     private Context context;
     private ArrayList<Wallpaper> wallpapers;
     private OnItemWallpapersClickListenerIOS12 onItemWallpapersClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +42,14 @@
         }
 
         public void bind(Wallpaper wallpaper) {
+            bind(wallpaper, false);
+        }
+
+        /**
+         * Binds the wallpaper and shows whether it is the selected one: the row is marked
+         * selected and its name is drawn in bold.
+         */
+        public void bind(Wallpaper wallpaper, boolean selected) {
             String imgWallpaperPath = "file:///android_asset/"
                     + wallpaper.getFolder()
                     + "/" + wallpaper.getNameCrudeWallpaper();
@@ -49,12 +59,18 @@
                     .dontAnimate()
                     .into(imageView);
             textView.setText(wallpaper.getNameWallpaper());
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
             // The handler reads the adapter's listener field only when the row is tapped. A
             // listener set after binding still gets the click, but one must be set before the
             // first tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     onItemWallpapersClickListener.onItemWallpapersClick(wallpaper);
                 }
             });
@@ -77,6 +93,41 @@
         this.onItemWallpapersClickListener = onItemWallpapersClickListener;
     }
 
+    /**
+     * Marks the wallpaper at the given position as the selected one and refreshes the rows
+     * whose state changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= wallpapers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < wallpapers.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected wallpaper, or null when nothing is selected.
+     */
+    public Wallpaper getSelectedWallpaper() {
+        if (selectedPosition < 0 || selectedPosition >= wallpapers.size()) {
+            return null;
+        }
+        return wallpapers.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public WallpaperAdapterIOS12.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
@@ -87,7 +138,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WallpaperAdapterIOS12.ViewHolder holder, int position) {
-        holder.bind(wallpapers.get(position));
+        holder.bind(wallpapers.get(position), position == selectedPosition);
     }
 
     @Override
